Login from this screen is fire-and-forget today. The screen closes at once and Login is sent a single time. If the service never reports back, nothing happens: there is no second try, and the login callback stays registered for good, holding on to the finished screen.

Wanted: when no login reply arrives within a reasonable time, resend the login a few times. If there is still no answer, give up cleanly and drop the callback. A reply should lead to registering with the online server exactly once, even if more than one attempt gets answered.

Today the thread does three things in a row: it calls Service.Quit(), registers OnlineServiceCallback and calls Service.Login with the name, the password and the Host resource. Then run() returns and the thread is over. Everything after that depends on the service calling LoginCallBack. When it does, the callback unregisters itself and calls RegionOnlineServer. Because onServiceConnected finishes the activity right after starting the thread, there is no screen left that could notice a login that never answers.

That silent case is the gap. Suppose the service is busy, the network drops the request, or the server simply never replies. Then the single Login call is the only attempt. The callback stays registered on the service indefinitely, so the stub keeps a reference to the finished NetConnect instance, and RegionOnlineServer is never reached. The login flow stalls with nothing left to push it forward, and the user is never told.

The thread is the natural place for a retry loop. It already exists only to drive the login, and it runs off the main thread, so blocking inside it while waiting costs nothing. The alternative would be to keep the activity alive and use a timer on its looper. That would change the visible behaviour, because the screen closes right away today and the comment in onServiceConnected says the login carries on after the screen is gone. Waiting inside LoginThread keeps that promise intact.

The thread needs some way to know whether an answer has come. I want a small shared state on NetConnect: a lock object and a boolean, loginAnswered, that flips exactly once. LoginCallBack runs on a binder thread and LoginThread runs on its own thread, so both sides touch the flag under the same lock. When the callback sets the flag, it calls notifyAll so a waiting thread wakes up at once instead of sitting out the rest of the timeout. The limits become two private constants: three attempts and 15000 ms per attempt. A maintainer who wants to tune them then finds them in one obvious spot.

Retrying creates a new hazard that the present code never had. More than one Login can now be in flight, so more than one LoginCallBack can arrive. The first attempt's reply might come late, just after the second Login went out. Without a guard, RegionOnlineServer would run twice. The callback therefore checks loginAnswered first. If it is already set, it returns without doing anything. Only the first reply unregisters and proceeds. The binder may also deliver two replies before the unregister takes effect, and this check covers that as well.

The waiting lives in a helper, waitForLogin, inside LoginThread. It computes a deadline and then waits on the lock in a loop until the flag is set or the deadline passes. The loop handles spurious wakeups by recomputing the time left. The flag is checked before the first wait, so a reply that arrives while Login is still being called is not lost. If the thread is interrupted, the helper restores the interrupt status and reports whatever the flag says. The main loop then stops retrying instead of firing the remaining attempts back to back.

Giving up needs the same care as succeeding. After the last attempt times out, giveUp sets loginAnswered under the lock. A reply that sneaks in afterwards then sees the flag and is ignored, rather than starting RegionOnlineServer after the thread has already unregistered. If the flag was already set because the reply won that race, giveUp does nothing at all. When it does give up, it unregisters OnlineServiceCallback so the stub no longer pins the finished activity. That unregister happens on this thread rather than inside a method declared to throw RemoteException, so I wrap it in a catch of Exception and log it with the same "Data" tag the file already uses for service problems.

The service can also disconnect while the loop is running. onServiceDisconnected sets Service to null, and a retry seconds into the flow would then hit a null field. Each attempt therefore reads Service into a local once and leaves the loop if it is null. Leaving goes through giveUp too, which marks the flow finished and skips the unregister because there is no service left to talk to. The host string is read once before the loop, since getResources() gives the same value on every attempt.

Quit and registerCallback stay where they are, once, before the first Login. Repeating Quit between attempts could tear down a session that the earlier attempt had just opened. Registering again on each round is pointless, because the callback is already registered and the flag handles any extra replies. The comments must follow the behaviour. The header describes the retry, the limit and giving up. The note on the callback says late or repeated replies are ignored. The comment in run() says the callback is registered once before the first Login.

Take a service that never answers. Today Login is sent once at time zero, run() returns, and the callback stays registered with no end. With the new lines, Login goes out at about 0 s, 15 s and 30 s. At about 45 s the thread logs that it got no answer, sets the flag and unregisters the callback. A reply after that is dropped.

Now take a service that answers the first attempt after 20 s. At 15 s the first wait times out, the log records that attempt 1 got no answer, and Login is sent again. At 20 s the late reply sets the flag and wakes the thread, which returns. The callback unregisters itself and calls RegionOnlineServer once. If the second attempt also gets answered a moment later, that reply finds the flag set and returns without calling RegionOnlineServer a second time. Under the present lines a second Login never happens, so this case cannot come up today. That is exactly why the guard has to arrive together with the retry.

Nothing outside the file has to change. The class is still launched by an Intent with the same extras, and a test that checks the relaunched activity is a NetConnect keeps passing. A test for this change should use a fake IServiceCall. For a service that never calls back, it should check that Login is called three times and unregisterCallback once. It should also invoke LoginCallBack twice directly and check that RegionOnlineServer runs exactly once. Since the timeout is fixed at 15 s, the silent case takes about 45 s in a test unless the test drives the callback itself.

@@ -3,7 +3,9 @@
  * "Word" extras, binds OnlineService, and when the binder arrives it starts LoginThread and
  * finishes itself. The thread ends any current session, registers OnlineServiceCallback and logs
  * in with the Host resource. When the service reports the login, the callback unregisters itself
- * and calls RegionOnlineServer. Service is the shared binder that all of these steps use.
+ * and calls RegionOnlineServer. If no report comes within a time limit, the thread sends Login
+ * again, up to a fixed number of attempts, and then gives up and unregisters the callback. Only
+ * the first report is acted on. Service is the shared binder that all of these steps use.
  */
 package x1.Studio.Ali;
 
@@ -27,6 +29,13 @@
 	private IServiceCall Service;
 	private String userName,passWord;
 	
+	// How many times Login is sent and how long each attempt waits for LoginCallBack.
+	private static final int LOGIN_ATTEMPTS = 3;
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	// Guards loginAnswered, which is set once by the first login reply or by giving up.
+	private final Object loginLock = new Object();
+	private boolean loginAnswered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -73,13 +82,24 @@
 	
 	/**
 	 * After login the callback removes itself, as this screen has already finished, and goes on to
-	 * register with the online server; the other callbacks are ignored here.
+	 * register with the online server; the other callbacks are ignored here. A second login reply,
+	 * from a retried attempt or after LoginThread has given up, is ignored.
 	 */
 	private IOnlineServiceCallback OnlineServiceCallback= new IOnlineServiceCallback.Stub()
 	{
 		@Override
 		public void LoginCallBack(int value) throws RemoteException 
 		{
+			synchronized(loginLock)
+			{
+				// A reply to an earlier attempt, or one that comes after giving up, is ignored.
+				if(loginAnswered)
+				{
+					return;
+				}
+				loginAnswered = true;
+				loginLock.notifyAll();
+			}
 			Service.unregisterCallback(this);
 			System.out.println("RegionOnlineServer...........");
 			Service.RegionOnlineServer();
@@ -102,13 +122,84 @@
 		@Override
 		public void run() 
 		{
-			// The callback is registered before Login, so the LoginCallBack reply has a listener
-			// to reach.
+			// The callback is registered once before the first Login, so the LoginCallBack reply
+			// has a listener to reach. Login is resent while no reply arrives in time.
 			Service.Quit();
 			
 			Service.registerCallback(OnlineServiceCallback);
 			
-			Service.Login(userName, passWord, getResources().getString(R.string.Host));
+			String host = getResources().getString(R.string.Host);
+			for(int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++)
+			{
+				IServiceCall call = Service;
+				if(call == null)
+				{
+					Log.d("Data","Service disconnected during login");
+					break;
+				}
+				call.Login(userName, passWord, host);
+				if(waitForLogin())
+				{
+					return;
+				}
+				if(isInterrupted())
+				{
+					break;
+				}
+				Log.d("Data","Login attempt " + attempt + " got no answer");
+			}
+			giveUp();
+		}
+		
+		private boolean waitForLogin()
+		{
+			long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+			synchronized(loginLock)
+			{
+				while(!loginAnswered)
+				{
+					long left = deadline - System.currentTimeMillis();
+					if(left <= 0)
+					{
+						return false;
+					}
+					try
+					{
+						loginLock.wait(left);
+					}
+					catch(InterruptedException ex)
+					{
+						Thread.currentThread().interrupt();
+						return loginAnswered;
+					}
+				}
+				return true;
+			}
+		}
+		
+		private void giveUp()
+		{
+			synchronized(loginLock)
+			{
+				if(loginAnswered)
+				{
+					return;
+				}
+				loginAnswered = true;
+			}
+			Log.d("Data","Login got no answer, giving up");
+			IServiceCall call = Service;
+			if(call != null)
+			{
+				try
+				{
+					call.unregisterCallback(OnlineServiceCallback);
+				}
+				catch(Exception ex)
+				{
+					Log.d("Data","Service can't unregisterCallback");
+				}
+			}
 		}
 	}
 
